On the electronic patrol task screen, a tap on the start button before the first location fix has arrived is lost. It only asks for location again, and the patrol does not start when the fix comes in, so the user has to guess that a second tap is needed. That tap should count: once the fix arrives, the patrol should start by itself with that position. If locating fails, the tap is dropped and the existing failure toast still asks the user to retry. It should also be dropped if the user leaves the screen while waiting.

The start button's click listener has two outcomes. When `currentLocation` is set, it builds an `ElecStartRequest` from the stored latitude and longitude and passes it to `viewModel.startElectronicPatrol`. When `currentLocation` is null, it calls `startLocation()` and returns. Nothing records that the user has asked to start, so the second outcome forgets the tap as soon as the listener returns.

The other half of the problem is in the callback inside `startLocation`. Its `onNext` logs the fix, stores it in `currentLocation` and calls `MyAMapUtils.destroy()`. It does not know whether the fix was requested when the screen opened or by a tap on start. The fix is therefore stored and nothing else happens. There is no toast on this path either, so from the user's side the button looks dead until they tap it again.

Take a task with id "7" and a fix at latitude 39.9 and longitude 116.4 that arrives two seconds after the tap. Under the present lines the tap finds `currentLocation` null, calls `startLocation()` and returns. Two seconds later `currentLocation` holds the fix, but no request has been sent. Under the new lines the tap also sets `startWhenLocated` to true. When the fix arrives, `onNext` resets that flag and calls `startPatrol`, which sends "39.9", "116.4", null, "7" and an empty string. If the request succeeds, the task is reloaded just as it is after a direct start.

The smallest state that solves this is one boolean on the activity. I considered passing a callback into `startLocation` so that only the request made by the tap could start the patrol. However, the request made when the screen opens may still be running when the user taps, and `onNext` calls `MyAMapUtils.destroy()` after whichever fix comes first. That call probably releases the shared client, so the request made by the tap might never report back. With a flag on the activity, the first fix to arrive carries out the tap, whichever request produced it.

I also considered disabling the button until a fix exists. That would avoid the lost tap, but the tap is also what triggers a retry after a failed fix. With the button disabled, a first failure would leave the user with no way to ask again, although the toast tells them to do exactly that.

The request is now needed in two places, the click listener and `onNext`, so I move its construction into a private `startPatrol(location)`. Taking the location as a parameter also removes the two `currentLocation!!` assertions, because the listener reads the field once into a local value and the callback already has a non-null `aMapLocation`. The arguments keep their order and values, and the success callback still calls `initData()`. A tap made when a fix is already stored therefore sends the same request as before.

The failure path has to clear the flag. Suppose the user taps without a fix and locating fails. Under the present lines they see "定位失败，请重试" and nothing is pending. If the flag stayed set, a fix from some later request could start the patrol after the user had been told that the attempt failed. So `onError` resets `startWhenLocated` before it shows the toast, and the user's next tap sets it again. In the listener I set the flag before calling `startLocation()`, so that an error delivered synchronously still clears it instead of being overtaken by the assignment.

Remembering a tap brings a risk that the present code does not have, because the start can now happen some time after the user acted. If they leave the screen in between, a patrol must not begin unseen, so `onStop` clears the flag. I choose `onStop` over `onPause` because a location permission dialog normally pauses the activity without stopping it. Whether `MyAMapUtils.getLocation` shows such a dialog still has to be checked, but if it does, clearing in `onPause` would lose the tap in the very case where the first fix is slowest.

Repeated taps while waiting are harmless to the flag, since setting it to true twice changes nothing and the first fix resets it before calling `startPatrol`. A second fix then only updates `currentLocation`. A tap made after the fix has arrived still sends its own request, as two well-spaced taps with a stored fix already do today. The location callback probably arrives on the main thread, which is worth confirming because `onNext` now calls the view model. The generated injector only takes the activity instance, so it is unaffected.

A test should pin down five cases with a fake location source. A tap followed by a fix sends exactly one request with that fix's coordinates, and a fix without a tap sends none. A tap followed by an error and then a fix sends none, and so does a tap followed by `onStop` and then a fix. A tap with a stored fix sends its request at once, without asking for location.

@@ -59,9 +59,14 @@
 
     /**
      * Stays null until the first location fix arrives; a tap on the start button while it is null
-     * requests location again.
+     * requests location again, and the patrol starts when the fix arrives.
      */
     private var currentLocation: AMapLocation? = null
+
+    /**
+     * True while a tap on the start button waits for a location fix.
+     */
+    private var startWhenLocated = false
 
     var datas: ArrayList<String> = ArrayList()
 
@@ -89,6 +94,15 @@
         super.onResume()
         // 初始化信息
         initData()
+    }
+
+    /**
+     * Drops a start tap that still waits for a fix, so that no patrol starts after the user has
+     * left the screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        startWhenLocated = false
     }
 
     override fun initData() {
@@ -138,29 +152,15 @@
         // Throttled so that quick repeated taps do not send duplicate start requests.
         binding.clStart.setOnClickListenerThrottleFirst(View.OnClickListener {
             // Location is requested from initView, and the listener is destroyed after the first
-            // fix or error. Without a fix, a tap here requests location again.
-            if (currentLocation == null) {
+            // fix or error. Without a fix, a tap here requests location again and is remembered,
+            // so that the patrol starts when the fix arrives.
+            val location = currentLocation
+            if (location == null) {
+                startWhenLocated = true
                 startLocation()
                 return@OnClickListener
             }
-            // 开始巡查任务
-            val elecStartRequest = ElecStartRequest(
-                currentLocation!!.latitude.toString(),
-                currentLocation!!.longitude.toString(),
-                null,
-                id,
-                ""
-            )
-            // The request carries the fix's latitude and longitude as strings, the task id, a null
-            // and an empty string. On success it reloads the task so that the panel follows the
-            // new status.
-            viewModel.startElectronicPatrol(elecStartRequest, callback = object : ElectronicPatrolTaskViewModel.StartElecCallBack {
-                override fun callback() {
-                    // 重新加载数据
-                    initData()
-                }
-
-            })
+            startPatrol(location)
         })
         // Sends state 30 and this task's id to the alarm handling route.
         binding.upToday.setOnClickListenerThrottleFirst(View.OnClickListener {
@@ -169,21 +169,47 @@
     }
 
     /**
+     * The request carries the fix's latitude and longitude as strings, the task id, a null and an
+     * empty string. On success it reloads the task so that the panel follows the new status.
+     */
+    private fun startPatrol(location: AMapLocation) {
+        // 开始巡查任务
+        val elecStartRequest = ElecStartRequest(
+            location.latitude.toString(),
+            location.longitude.toString(),
+            null,
+            id,
+            ""
+        )
+        viewModel.startElectronicPatrol(elecStartRequest, callback = object : ElectronicPatrolTaskViewModel.StartElecCallBack {
+            override fun callback() {
+                // 重新加载数据
+                initData()
+            }
+        })
+    }
+
+    /**
      * Function:定位并且保存当前位置
      */
     private fun startLocation() {
         // A fix is stored and the listener released. An error shows a toast and also releases it,
         // leaving `currentLocation` as it was, so on a first failure the next start tap asks
-        // again.
+        // again. A waiting start tap is carried out by the fix and dropped by an error.
         MyAMapUtils.getLocation(this@ElectronicPatrolTask, object : MyAMapUtils.MyLocationListener {
             override fun onNext(aMapLocation: AMapLocation) {
                 Timber.e("aMapLocation ${Gson().toJson(aMapLocation)}")
                 currentLocation = aMapLocation
                 MyAMapUtils.destroy()
+                if (startWhenLocated) {
+                    startWhenLocated = false
+                    startPatrol(aMapLocation)
+                }
             }
 
             override fun onError(errorMessage: String) {
                 Timber.e("errorMessage $errorMessage")
+                startWhenLocated = false
                 ToastUtils.showShortSafe("定位失败，请重试")
                 MyAMapUtils.destroy()
             }
